The immediate-referral screen passes each step through the same view, presenter and model round trip: upload, submit, save, cancel and reload. None of these steps leaves a trace. A failed upload comes back only as an empty path with false. A reloaded order can arrive with empty or missing lists, and nothing records which. Diagnosing a referral that silently does nothing means guessing.

The contract should give the presenter and model one consistent way to log these outcomes under a single tag. Referral text and diagnoses are patient data and must not be written to the log verbatim.

This contract is only interfaces. The view has show methods, the listener has onGet callbacks, and the presenter has click and submit methods. The header comment says every action follows the same round trip: view to presenter, presenter to ImmediatelyReferralModel, model back through onGetImmediatelyReferralListener, and presenter back to the view. Because the shape is identical for every action, the contract is the natural place to also define how each step is reported.

The comments already spell out the cases that are hard to diagnose. onGetUploadImage receives the uploaded URL with true on success, and an empty path with false on failure. onGetRefrerralOrder receives a report title, two lists that may be empty, and the order's remark as the purpose. With these signatures, a failed upload and an order with no voice records or no cases look the same to the view as a normal result with little in it. onGetUploadImage also gets no local path, so the failure cannot be tied back to the photo that was sent.

I could add an error callback to the listener or the view. That would break every implementer, and the activity already implements the view interface. The model holds a listener field that some class implements too. Default methods are not a safe assumption for an Android project of this style. So I leave every interface signature unchanged.

Instead I add a public TAG constant and a few static helpers on the outer ImmediatelyReferralContract class. Both the activity and the model already reference the contract, so they can call the helpers without new dependencies. Nothing existing changes behaviour, and callers adopt the helpers at their own pace.

The helpers follow the round trips in the header:
- logUploadResult takes the local photo path plus the two values the listener receives. It logs success at debug level and failure as a warning, so a false result with an empty path is visible and tied to the photo that was sent.
- logPurposeRequest covers clickShowPurposeWindow's diagnosis and purposeId.
- logOrderAction covers submit, save and cancel. It takes an action name and the abstractId, which may be null before the order has one.
- logReferralOrder covers getRefrerralOrder's abstractId and from, together with what onGetRefrerralOrder returns.

The report title, the diagnosis and the purpose remark are free text about a patient, so I log only whether each is null or empty and its length. The lists are logged as item counts, with null reported as null rather than dereferenced. That matches the comment that either list may be empty, and it keeps the helper from throwing when a list is missing. Two small private formatters, describeText and describeList, hold this so every helper reports text and lists the same way. The abstractId, the from value and the photo paths are identifiers, not content, so they are logged as they are.

Two examples. Today a call to onGetUploadImage with "" and false leaves no record. Under the new helper, logUploadResult("/sdcard/a.jpg", "", false) writes a warning under ImmediatelyReferral reading: uploadImage failed: local=/sdcard/a.jpg, returned path="". For a reload, logReferralOrder("12", "list", "Report", an empty list, null, "") writes: getRefrerralOrder abstractId=12, from=list, report=6 chars, voice=0 item(s), cases=null, purpose=empty. That separates an empty voice list from a missing cases list, which the view alone cannot show.

Several comments need updating to stay accurate:
- The header now mentions the shared tag and helpers.
- The comments on onGetUploadImage and onGetRefrerralOrder name the helper that matches each callback.
- The comment on clickShowPurposeWindow notes that only the diagnosis length is logged.

The only new import is android.util.Log. It belongs to the platform, sits beside the existing android.view.View import, and the helpers call only Log.d, Log.w, String methods and List.size.

Edge cases:
- Every helper accepts null for every String and List argument without throwing, because string concatenation turns null into the text null and the formatters check for null first.
- logOrderAction does not inspect ImmediatelyReferralBean. Its fields belong to the bean, and serialising it would risk putting patient data in the log.

A test should pin down a few things:
- describeList returns null for a null list and "N item(s)" otherwise.
- describeText distinguishes null, empty and a length.
- logUploadResult picks the warning path exactly when type is false.

Because android.util.Log is a stub in plain JVM unit tests, those tests need Robolectric or unit-test stubs that return defaults. They should check the formatted message text rather than a real log buffer.

@@ -3,10 +3,13 @@
  * through click and submit methods. The presenter delegates work to ImmediatelyReferralModel,
  * which reports results through onGetImmediatelyReferralListener. The presenter then forwards
  * those results to the view's show methods. Uploading a report image, submitting, saving,
- * cancelling and reloading a referral order each follow this same round trip.
+ * cancelling and reloading a referral order each follow this same round trip. Each step can be
+ * logged under one shared tag through the static helpers below, which never log referral text or
+ * diagnoses verbatim.
  */
 package com.fentedor.medidoctorcbd.ui.referral.contract;
 
+import android.util.Log;
 import android.view.View;
 
 import com.fentedor.medidoctorcbd.bean.CasesBean;
@@ -20,6 +23,28 @@
 import java.util.List;
 
 public class ImmediatelyReferralContract {
+    /** Log tag shared by the view, presenter and model of the immediate-referral screen. */
+    public static final String TAG = "ImmediatelyReferral";
+
+    /**
+     * Logs the outcome of an image upload. A failed upload arrives with an empty path and false,
+     * so it is logged as a warning together with the local photo path that was sent.
+     */
+    public static void logUploadResult(String photoPath, String imagePath, boolean type) {
+        if (type) {
+            Log.d(TAG, "uploadImage ok: local=" + photoPath + ", remote=" + imagePath);
+        } else {
+            Log.w(TAG, "uploadImage failed: local=" + photoPath + ", returned path=\"" + imagePath + "\"");
+        }
+    }
+
+    /**
+     * Logs a purpose lookup. Only the length of the diagnosis is logged, never its text.
+     */
+    public static void logPurposeRequest(String diagnosis, String purposeId) {
+        Log.d(TAG, "showPurposeWindow diagnosis=" + describeText(diagnosis) + ", purposeId=" + purposeId);
+    }
+
     public interface view extends BaseView<presenter> {
 
         void showuploadImage(String imagePath, boolean type);
@@ -32,6 +57,13 @@
     }
 
     /**
+     * Logs a submit, save or cancel step; abstractId may be null when the order has none yet.
+     */
+    public static void logOrderAction(String action, String abstractId) {
+        Log.d(TAG, action + " abstractId=" + abstractId);
+    }
+
+    /**
      * Receives results from ImmediatelyReferralModel; onGetRefrerralSuccess is called after both a
      * successful submit and a successful save.
      */
@@ -39,7 +71,7 @@
 
         /**
          * ImmediatelyReferralModel passes the uploaded URL with true on success, and an empty path
-         * with false on failure.
+         * with false on failure. Pass both to logUploadResult to keep failures visible.
          */
         void onGetUploadImage(String imagePath, boolean type);
 
@@ -49,7 +81,8 @@
 
         /**
          * The model builds these from the first doc report's title and items, the first example's
-         * items, and the order's remark; either list may be empty.
+         * items, and the order's remark; either list may be empty. logReferralOrder records their
+         * sizes without logging the text.
          */
         void onGetRefrerralOrder(String refrerralReport, List<RecordBean> refrerralVoice, List<CasesBean> refrerralCases, String purpose);
 
@@ -61,7 +94,7 @@
     public interface presenter extends BasePresenter {
         /**
          * The diagnosis and purposeId are passed through here; the model's getPurposeList looks up
-         * purposes by doctor id.
+         * purposes by doctor id. logPurposeRequest records the request without the diagnosis text.
          */
         void clickShowPurposeWindow(View clickView,String diagnosis,String purposeId);
 
@@ -91,4 +124,29 @@
 
         void updateObjectiveDoctor(String doctorId,String objectId);
     }
+
+    /**
+     * Logs a reloaded referral order. Text is reported by length and lists by size; null values
+     * are reported as null instead of failing.
+     */
+    public static void logReferralOrder(String abstractId, String from, String refrerralReport,
+                                        List<RecordBean> refrerralVoice, List<CasesBean> refrerralCases,
+                                        String purpose) {
+        Log.d(TAG, "getRefrerralOrder abstractId=" + abstractId + ", from=" + from
+                + ", report=" + describeText(refrerralReport)
+                + ", voice=" + describeList(refrerralVoice)
+                + ", cases=" + describeList(refrerralCases)
+                + ", purpose=" + describeText(purpose));
+    }
+
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : list.size() + " item(s)";
+    }
+
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
+    }
 }
